When a password recovery goes wrong, the form leaves nothing in logcat. We cannot tell whether Enviar was pressed at all, whether the request is still loading, how long the answer took, or why it failed.

Please make the form report each recovery request and each state it reaches, with the duration where it is known and the error text on a failure. Email addresses must not end up in the log, neither the typed one nor one quoted in an error message. What the user sees and can do on the form must stay as it is.

The form collects `email` and `recoveryState` from the view model and hands `viewModel::requestRecovery` straight to the button. Nothing in that chain writes to logcat. If somebody presses Enviar and no message ever arrives, I have no trace that separates a press that changes no state, a request stuck in `Loading`, a slow answer and a refusal.

Two events matter: the press and the state change. The press has to be logged in `onClick`, because `requestRecovery` may return without touching `recoveryState`, for example if it ignores a blank field; I would have to check that in the view model. So the click handler logs `emailBlank`, which is enough to recognise that case without writing the address, and then calls `requestRecovery` as today. The `enabled` condition is untouched, so a press during `Loading` remains impossible.

For the state changes I use `LaunchedEffect(recoveryState)`. A plain `Log` call in the composable body would run on recomposition, and because the body collects `email`, typing could repeat the same line for every character. With the state as the key, the effect runs when it enters the composition and again when the state value changes. Logging inside the view model would also work, but the screen is where the press happens and where I know whether `onCodigoRecibido` was supplied, so I keep both kinds of line together here.

The duration needs a start time, which I keep in `requestedAt` and set in the click handler just before the request. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running. Taking the start from the `Loading` state would be less reliable, since a very short `Loading` may never reach the composition. `requestedAt` is read only inside the effect and not in the composable body, so setting it causes no extra recomposition by itself.

A remembered value is lost when the activity is recreated, while the view model normally survives. After a rotation the effect therefore starts again and logs the kept result a second time, with `elapsed=unknown`. I accept that repeat: the missing duration marks it, and a saved start time would produce a misleading, ever-growing number there. The same `unknown` appears if the rotation happens during `Loading` and the answer arrives afterwards. In the other direction, if two identical errors follow each other so quickly that `Loading` is skipped, the key stays equal and only the press is logged the second time.

Privacy decides what goes into each line. The typed email is never logged, and neither is the `data` of a `Success`, because the line only has to say that the request was accepted. The message of an `Error` is the actual reason for the failure, so I do want it, but it may quote an address. Replacing the current value of `email` in it would be fragile, since the field could have changed since the press, and a blank value would match between all characters. `EMAIL_IN_TEXT` masks any run of non-space characters around an `@` instead, which may also swallow adjacent punctuation.

Take a press with a filled field that ends in an `Error` 800 ms later, whose message is "Usuario no encontrado: " followed by the address. Under the present lines logcat stays empty. Under the new lines it holds `Recovery requested, emailBlank=false`, normally `Recovery request in progress`, and then a warning with `elapsed=800 ms` and `message=Usuario no encontrado: ***`. A press with an empty field gives `emailBlank=true`, and if no further line follows, the press changed no state.

A test should pin down that one press logs one request line and still calls `requestRecovery` once, that typing afterwards adds no state line, and that an address in an error message comes out as `***`. It should also check that `secondStepLink` is `false` when `onCodigoRecibido` is null, and that a kept result shown by a fresh composition is logged with `elapsed=unknown`.

@@ -7,6 +7,8 @@
  */
 package com.zentavan.jeloda.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,11 @@
 import com.zentavan.jeloda.JelodaApplication
 import com.zentavan.jeloda.utils.UiState
 import com.zentavan.jeloda.utils.ViewModelFactory
+
+private const val TAG = "RecuperarPassword"
+
+// An error message may quote the address it refers to, so addresses are masked before logging.
+private val EMAIL_IN_TEXT = Regex("\\S+@\\S+")
 
 /**
  * Route form: Back pops this entry and returns to login; once the code is sent, the second step
@@ -52,6 +63,30 @@
     val viewModel: PasswordRecoveryViewModel = viewModel(factory = ViewModelFactory { PasswordRecoveryViewModel(app.authRepository) })
     val email by viewModel.email.collectAsState()
     val recoveryState by viewModel.recoveryState.collectAsState()
+    // Time of the last press of Enviar in this composition. It is 0 again after a rotation, when
+    // a result kept by the view model is logged once more without a duration.
+    var requestedAt by remember { mutableStateOf(0L) }
+
+    // Keyed on the state, so typing in the form does not repeat a line. The typed email is never
+    // logged.
+    LaunchedEffect(recoveryState) {
+        val elapsed =
+            if (requestedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - requestedAt} ms"
+        when (val state = recoveryState) {
+            is UiState.Loading -> Log.d(TAG, "Recovery request in progress")
+            is UiState.Success -> Log.i(
+                TAG,
+                "Recovery request accepted, elapsed=$elapsed, " +
+                    "secondStepLink=${onCodigoRecibido != null}"
+            )
+            is UiState.Error -> Log.w(
+                TAG,
+                "Recovery request failed, elapsed=$elapsed, " +
+                    "message=${state.message.replace(EMAIL_IN_TEXT, "***")}"
+            )
+            else -> {}
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -80,7 +115,12 @@
         // The button is disabled only during Loading, so after a Success or an Error, pressing it
         // again calls requestRecovery again.
         Button(
-            onClick = viewModel::requestRecovery,
+            onClick = {
+                requestedAt = SystemClock.elapsedRealtime()
+                // Logged here too, because a press that changes no state would leave no trace.
+                Log.d(TAG, "Recovery requested, emailBlank=${email.isBlank()}")
+                viewModel.requestRecovery()
+            },
             enabled = recoveryState !is UiState.Loading,
             modifier = Modifier.fillMaxWidth()
         ) {
